Plain text made from HTML loses its lists. toPlainText writes line breaks for br, headings, p, div, table and tr, but nothing for ul, ol or li, so a two-item list comes out as "OneTwo" and readers of a mail body cannot tell where one item stops.

Each list item should start on its own line with a dash, or with its number in an ordered list, honouring the start attribute. Nested lists should be indented, and text after a list should begin a new line. Single-line output should only separate items with a space, without markers.

The contract of toPlainText names the tags that produce a break: br, the headings, p, div, table and tr. List tags are not among them. A ul, ol or li start tag therefore contributes nothing of its own to the buffer, and the words of neighbouring items run together unless the source happens to have a space between them. The text is all there, but the structure that made it readable is gone.

This matters because of who consumes the result. The mail and MMS code calls this method with no practical length limit and with singleLine false, to get a body it can show, and MailService asks for a 30 character, single-line version. A shopping list or a set of numbered steps is ordinary mail content, and in both forms it currently turns into one long word.

Take `<ul><li>One</li><li>Two</li></ul>` with singleLine false. Today the list tags write nothing, so the result is "OneTwo". What I want is "- One", a newline, then "- Two". With singleLine true the same input also gives "OneTwo" today, and there I want "One Two".

The simplest idea is to add li to the condition that already handles p, div, table and tr. That would separate the items, but it gives no marker, cannot number an ordered list, and would put a newline at the very front of a message that opens with a list, because lineBreakCount starts at 1 and that path writes whenever the count is below 2. It also does nothing for text that follows the closing ul. Lists need a slightly different rule: be on a fresh line, and do not add a blank one.

So I keep two small pieces of state beside the existing break flags. ownLine says that the next text has to begin a line, and every list tag sets it, opening or closing. pendingItem says that this text is also the first of an item and needs a marker. Both are consumed when real text arrives, not when the tag is seen.

Writing the marker late is deliberate. If I wrote "- " as soon as li opened, then `<li><p>One</p></li>` would put the dash on one line and the paragraph on the next, because p leaves a break pending. Deferring it lets the pending paragraph break go out first, and then the marker sits directly before the word it belongs to. Inline tags such as b inside the item cause no trouble either, since they touch neither flag.

The fresh-line test is lineBreakCount == 0, which holds once ordinary text has been written since the last newline. At the start of the output the count is 1, so a leading list adds no newline. After a br it is also above zero, so no second one appears. The single-line form never raises that count when it writes its space, so there I also check whether the buffer already ends with a space; otherwise a break followed by an item could leave two.

Numbering needs memory of the enclosing lists, because an ordered list can contain another list and must resume its own count afterwards. I use a small private class, ListLevels, with two arrays and a depth. Opening a list pushes a level whose number is zero, each li increments the innermost one, and closing pops it. The arrays double when they fill up, so deep nesting in odd mail is not a failure. An end tag with no open list leaves the depth at zero.

I count items when li opens and not when the marker is written. An ordered item without text of its own then still takes its number, so the items after it keep the numbers the author meant. Closing the item clears pendingItem, which keeps an empty li from lending its marker to whatever text comes next. An item that starts straight away with a nested list likewise shows only the inner marker. I accept that, since a dash alone on a line says little.

The start attribute is worth supporting because replies often split a numbered list and continue it further down. The token loop of toPlainText gets a case for attribute tokens, which reads the name and value through getAttrName and getText. startAt stores one less than the given value so that the first li lands on it. Something like start="x" raises NumberFormatException, which I swallow, and the list then counts from 1. With `<ol start="3"><li>milk</li><li>eggs</li></ol>Thanks` today's result is "milkeggsThanks"; afterwards it is "3. milk", "4. eggs" and "Thanks" on three lines.

Spaces need one extra rule. Markup such as `</li> <li>` or `<li> One` delivers a lone space while ownLine is set. If that space counted as text, it would take the marker and leave the word behind it with a doubled gap. I therefore drop a lone space as long as ownLine is set, before any pending break is flushed. Inside pre I leave spaces alone, because there they are content.

The length count has to stay honest. The newline or space I write adds one to resultLen and is followed by the same limit check as the other breaks, so a limit reached at that point stops before a marker is left dangling. The marker's own length is added too, and the check after the text then covers both. In single-line output I leave the markers out entirely: with only 30 characters to spend, a separating space does the job and the words deserve the rest.

I do not reroute the list tags around the existing break code. They set their flags and then fall through, so a break left pending by a div before a ul is still flushed where it is now, and a closing li still flushes the break left by a closing p. The consequence is that items wrapped in p keep a blank line between them. One thing still has to be checked: that HtmlConstants.isBlockTag and isTableTag do not claim ul, ol or li. They probably do not, but if they did, the new branch would never be reached.

Tests should pin the two-item list in both modes, the ordered list with start="3" followed by text, and start="x" falling back to 1. A nested list should show two spaces before the inner dash and the outer numbering continuing after it. I would add an empty li in an ordered list, an li wrapping a p, `<li> One` giving a single space after the dash, a list at the very start with no leading newline, and a stray closing ul. Input without list tags should give exactly what it gives now, since both flags then stay zero.

@@ -3,8 +3,9 @@
  * from an HtmlTokenizer until it returns token 1. parseHtml keeps a HistoryStack of open tags
  * paired with their ContentNode. It appends text and attributes to the node on top of that stack
  * and styles nodes from CSS rules gathered out of style elements into a ParamMap, matched by tag,
- * class and id. toPlainText reads the same token stream but writes only text and collapsed line
- * breaks into a buffer, stopping once its character count reaches maxLength. Both ignore
+ * class and id. toPlainText reads the same token stream but writes only text, list markers and
+ * collapsed line breaks into a buffer, stopping once its character count reaches maxLength. Both
+ * ignore
  * everything inside an open block tag, and both skip table tags.
  */
 package unnamed;
@@ -292,8 +293,67 @@
 	}
 
 	/**
+	 * The ul and ol elements open at one point of toPlainText, innermost last, each with the number
+	 * of its current item.
+	 */
+	private static class ListLevels {
+		private boolean[] ordered = new boolean[4];
+		private int[] numbers = new int[4];
+		private int depth = 0;
+
+		void open(boolean isOrdered) {
+			if (depth == numbers.length) {
+				boolean[] moreOrdered = new boolean[depth * 2];
+				int[] moreNumbers = new int[depth * 2];
+				System.arraycopy(ordered, 0, moreOrdered, 0, depth);
+				System.arraycopy(numbers, 0, moreNumbers, 0, depth);
+				ordered = moreOrdered;
+				numbers = moreNumbers;
+			}
+			ordered[depth] = isOrdered;
+			numbers[depth] = 0;
+			depth++;
+		}
+
+		void close() {
+			if (depth > 0) {
+				depth--;
+			}
+		}
+
+		/** Makes number the one that the next item of the innermost list gets. */
+		void startAt(int number) {
+			if (depth > 0) {
+				numbers[depth - 1] = number - 1;
+			}
+		}
+
+		void nextItem() {
+			if (depth > 0) {
+				numbers[depth - 1]++;
+			}
+		}
+
+		/** Two spaces for each outer list, then "3. " in an ol or "- " anywhere else. */
+		String marker() {
+			StringBuffer marker = new StringBuffer();
+			for (int i = 1; i < depth; i++) {
+				marker.append("  ");
+			}
+			if (depth > 0 && ordered[depth - 1]) {
+				marker.append(numbers[depth - 1]).append(". ");
+			} else {
+				marker.append("- ");
+			}
+			return marker.toString();
+		}
+	}
+
+	/**
 	 * Returns the visible text of html, with breaks written for br, headings and p, div, table and
-	 * tr tags, and at most two newlines in a row. singleLine writes a space instead of each break.
+	 * tr tags, and at most two newlines in a row. Each list item starts a line with a dash or its
+	 * number, indented by nesting, and text after a list starts a new line. singleLine writes a
+	 * space instead of each break and leaves the list markers out.
 	 * Returns null for null html.
 	 */
 	public static String toPlainText(String html, int maxLength, boolean singleLine) {
@@ -316,6 +376,11 @@
 		int doubleBreakCount = 0;
 		int lineBreakCount = 1;
 		int canAddBreak = 1;
+		// ownLine is set by every list tag and makes the next text start a line. pendingItem is set
+		// by an li start tag and puts the item's marker before that text.
+		ListLevels lists = new ListLevels();
+		int ownLine = 0;
+		int pendingItem = 0;
 		int done = 0;
 		while (done == 0) {
 			char token = tokenizer.nextToken((preLevel > 0));
@@ -349,6 +414,17 @@
 				if (HtmlConstants.isBlockTag(tagName)) {
 					str = tagName;
 					break;
+				}
+				// List tags only set flags here; a block break already pending is still flushed
+				// below.
+				if (tagName.equals("ul") || tagName.equals("ol")) {
+					lists.open(tagName.equals("ol"));
+					ownLine = 1;
+					pendingItem = 0;
+				} else if (tagName.equals("li")) {
+					lists.nextItem();
+					ownLine = 1;
+					pendingItem = 1;
 				}
 				if (tagName.equals("br")) {
 					if (singleLine) {
@@ -416,6 +492,15 @@
 					}
 					break;
 				}
+				// Clearing pendingItem keeps an item without text from marking the text after it.
+				if ("ul".equals(endTag) || "ol".equals(endTag)) {
+					lists.close();
+					ownLine = 1;
+					pendingItem = 0;
+				} else if ("li".equals(endTag)) {
+					ownLine = 1;
+					pendingItem = 0;
+				}
 				// The break for a closing p, div, table or tr waits for the next other end tag, as
 				// in "</p></b>".
 				if (endTag.equals("p") || endTag.equals("div") || endTag.equals("table") || endTag.equals("tr")) {
@@ -437,6 +522,17 @@
 				}
 				doubleBreakCount = 0;
 				break;
+			case 4:
+				// the start attribute of an ol sets the number of its first item
+				if ((str == null || str.length() == 0) && "ol".equals(tagName)
+						&& "start".equals(tokenizer.getAttrName())) {
+					try {
+						lists.startAt(Integer.parseInt(tokenizer.getText()));
+					} catch (NumberFormatException e) {
+						// not a number, so the list counts from 1
+					}
+				}
+				break;
 			case 5:
 			case 6:
 				if (token == 6) {
@@ -468,6 +564,10 @@
 					lastWasSpace = 1;
 				} else {
 					lastWasSpace = 0;
+				}
+				// Outside pre, a space next to a list tag is layout, not the text of an item.
+				if (ownLine != 0 && preLevel == 0 && html2.equals(" ")) {
+					break;
 				}
 				// A pending start-tag break is written before the text itself.
 				if (doubleBreak != 0) {
@@ -484,6 +584,30 @@
 					}
 				}
 				doubleBreak = 0;
+				// Text after a list tag gets a break unless one was just written, then the marker
+				// of its item.
+				if (ownLine != 0) {
+					if (lineBreakCount == 0 && !(singleLine && result.toString().endsWith(" "))) {
+						if (singleLine) {
+							result.append(" ");
+						} else {
+							result.append("\n");
+							lineBreakCount++;
+						}
+						resultLen++;
+						if (resultLen >= maxLength) {
+							done = 1;
+							break;
+						}
+					}
+					if (pendingItem != 0 && !singleLine) {
+						String marker = lists.marker();
+						result.append(marker);
+						resultLen += marker.length();
+					}
+					ownLine = 0;
+					pendingItem = 0;
+				}
 				if (html2.equals("\n")) {
 					if (singleLine) {
 						result.append(" ");
